A label and its flag mark can only be drawn as two unrelated pieces. Whether the mark really ends up under the text depends on the layout that happens to surround them, a modifier given to the label never reaches the mark, and the mark is 24 dp wide however long the text is. Java callers should be able to draw a label with its flag in a single call: the mark sits just below the text, is as wide as the text but never narrower than today's mark, and the caller's modifier covers both. Existing label and flag calls must look exactly as they do now.

The comment on `Flag` says that the mark is shown under a label, but nothing in the code puts it there. `Flag` emits a bare `Box` of 24 by 4 dp, and `Label` emits a bare `Text`. `LabelContent` calls `showLabel` and `showFlag` separately, so wherever both are drawn, their relative position is decided by the parent layout. In a column the mark lands below the text, in a row it lands beside it, and in a box with default alignment it is drawn over the top left of the text.

There are two further consequences of the split. `showLabel` accepts a modifier, while `showFlag` takes only the composer and the changed flags, so padding or a click area given to the label leaves the mark out. The mark also has a fixed width, so it looks like a stray dash under a long label. I want one composable that owns the arrangement, plus a static entry point that Java code can call in the same way as the existing ones.

I could give `showFlag` a width parameter instead, but then the caller would have to measure the text first, and the placement would still be left to the parent. I could also make `Label` draw the mark itself, but that would change every label that is drawn today. A separate `FlaggedLabel` that stacks `Label` and the mark in a `Column` solves placement, modifier and width together and leaves the other entry points alone.

For the width I size the `Column` with `IntrinsicSize.Max`, which is the width the text wants on a single line, limited by the space the parent offers. The mark then fills that width. `IntrinsicSize.Min` would be wrong here, because it shrinks the column to roughly the longest word and wraps labels that would fit on one line. The mark also carries a minimum of 24 dp through `widthIn`, and because that minimum counts in the intrinsic measurement, a very short or empty label still gets a visible mark of today's width.

Take a label whose text measures 100 dp, in a parent 300 dp wide. Today `showLabel` followed by `showFlag` gives a 100 dp text and a 24 dp mark, placed wherever the parent puts it. With the new call the column is 100 dp wide, and the mark is 100 dp wide and sits 4 dp below the text. If the text measures only 15 dp, the column and the mark are both 24 dp wide, and the text stays at the start edge.

Two width cases are worth knowing. A text that wants more than the parent offers wraps, and the mark then spans the full offered width, which suits a multi-line label. If the caller passes a modifier that forces a larger width, such as `fillMaxWidth`, the column obeys it and the mark stretches with it. I accept that, because the modifier describes the whole unit, and a caller who wants a tight mark simply does not force the width.

The colour and corner shape of the mark should not exist twice, so I move the drawing into a private `FlagMark` that takes only a modifier. `Flag` keeps its parameterless signature and passes the same 24 by 4 dp size, now held in `FlagWidth` and `FlagHeight`, so `showFlag` draws what it draws today. The new `showFlaggedLabel` follows `showLabel` in its parameter order and in treating a null modifier as an empty one. Callers have to switch to it themselves, so no screen changes until one does.

A Compose UI test should compose the new label with a long text and check that the mark's width equals the column's, that the mark starts below the text, and that a one-letter text yields a width of at least 24 dp. A case with padding in the modifier should confirm that both pieces move together. It is also worth pinning that `showFlag` alone still measures 24 by 4 dp, since its drawing now goes through the shared helper.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +27,14 @@
 /**
  * Small chat-room sections drawn by the Java content lambdas, in their compiled call form
  * (changed flags and composer passed by the caller): the ranking page's contribution line
- * (ContributionRoleContent) and a label with its optional flag (LabelContent).
+ * (ContributionRoleContent) and a label with its optional flag (LabelContent). Label and flag
+ * can be drawn separately or as one unit.
  */
 object ChatRoomSections {
+
+    /** Width of a flag drawn on its own, and the least width of one drawn with its label. */
+    private val FlagWidth = 24.dp
+    private val FlagHeight = 4.dp
 
     /** The contribution value; the owner also sees that the room bonus is on. */
     @Composable
@@ -46,10 +56,28 @@
         Text(text = text, modifier = modifier, color = Color.White, fontSize = 14.sp)
     }
 
-    /** The flag mark shown under a label in flag style. */
+    /** The flag mark shown under a label in flag style; the caller's layout places it. */
     @Composable
     fun Flag() {
-        Box(modifier = Modifier.size(width = 24.dp, height = 4.dp).background(Color(0xFFFFC107), RoundedCornerShape(2.dp)))
+        FlagMark(Modifier.size(width = FlagWidth, height = FlagHeight))
+    }
+
+    /** A label with the flag mark right below it, as wide as the text; the modifier covers both. */
+    @Composable
+    fun FlaggedLabel(modifier: Modifier, text: String) {
+        Column(
+            modifier = modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Label(Modifier, text)
+            FlagMark(Modifier.widthIn(min = FlagWidth).fillMaxWidth().height(FlagHeight))
+        }
+    }
+
+    /** Draws the mark itself; the modifier gives its size. */
+    @Composable
+    private fun FlagMark(modifier: Modifier) {
+        Box(modifier = modifier.background(Color(0xFFFFC107), RoundedCornerShape(2.dp)))
     }
 
     @JvmStatic
@@ -63,6 +91,11 @@
     @JvmStatic
     fun showFlag(composer: Composer, changed: Int) = show(composer, changed) { Flag() }
 
+    /** Label and flag in one call, for callers that should not have to place the flag themselves. */
+    @JvmStatic
+    fun showFlaggedLabel(changed: Int, composer: Composer, modifier: Modifier?, text: String) =
+        show(composer, changed) { FlaggedLabel(modifier ?: Modifier, text) }
+
     /** Runs content with the caller's composer, as its compiled form (composer, changed) is called. */
     private fun show(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
